When a computed diff is replayed into the FastAdapter, only the FastAdapter learns what changed. A screen that wants to react, for example by scrolling to newly inserted rows, has to replay the diff itself and shift every position by the item count of the adapters ordered before it. Let a caller of registerUpdateListener optionally pass its own ListUpdateCallback that hears each insert, remove, move and change, with the same positions the FastAdapter is given and just after it is notified. It hears nothing when no FastAdapter is attached. Existing calls must behave as they do today.

registerUpdateListener takes a ModelAdapter and a DiffResult, dispatches the result into a fresh ExpandableListUpdater and returns the adapter for chaining. The updater is the only receiver. Each of its four callbacks fetches the FastAdapter, checks it for null and passes on one notification with the position shifted by getOffset(). After that the information is gone: the method returns the ModelAdapter, which says nothing about which rows came, went or moved.

That matters because the shift is exactly the awkward part. The diff speaks in positions relative to one ModelAdapter, while a RecyclerView scrolls in positions across the whole FastAdapter. The updater already converts one into the other, but keeps the converted number to itself. A screen that wants to follow an insertion must repeat the conversion, and if it forgets, the mistake stays hidden until some other adapter, such as a header, sits in front of the list.

A caller can work around this today by dispatching the same DiffResult a second time into its own callback. That gives raw, unshifted positions, and the second pass only starts once the first has finished, so each event arrives when the FastAdapter has already heard all of them. Another route is a data observer on the RecyclerView adapter, but that hears every notification from every source, not just those from this one diff. Neither is a good answer to a question the updater can settle in passing.

So I want the updater to carry an optional second receiver. ListUpdateCallback is the natural type for it: the file already imports it, the updater implements it, and its four methods match the four events one to one, payload included. A new interface of my own would only restate the same signatures. A summary object with totals is tempting, but it loses the positions, and positions are the whole reason to ask.

The entry point becomes a three-argument registerUpdateListener, with the two-argument form handing over null for the observer. The alerts, watchlist and chart code call the two-argument form, so it has to stay with the same signature and result. ExpandableListUpdater is public with a public one-argument constructor, so I keep that constructor too and let it delegate to the new two-argument one. Both old paths then run the same code with no observer set.

Inside each callback I compute the shifted position once, give it to the FastAdapter, then give the same number to the observer. Calling getOffset() again for the observer would probably return the same value, but a single local makes the promise hold by construction: both receivers see identical positions. For a move there are two shifted positions, so I read the offset once and add it to both. The numbers the FastAdapter receives come from the same sum as before.

The order is deliberate: FastAdapter first, observer second. An observer that asks for a scroll should not do so for a row the adapter has not yet announced. The reverse order would hand it a position that is ahead of what the RecyclerView has been told. It also means that if the observer throws, the notification for that event has already gone out, although the remaining events of the diff are then not delivered, since I let the exception travel to the caller.

Take adapters ahead of this one holding 3 items, and a diff that reports 4 rows inserted at position 2. Under the present lines onInserted(2, 4) leads to notifyAdapterItemRangeInserted(5, 4) and nothing else. Under the new lines the same notification goes out with 5 and 4, and then the observer's onInserted is called with 5 and 4. With a null observer the second step is skipped, and the outcome matches the present one exactly.

A move shows the same thing with two positions. With the offset at 3, a move from 0 to 2 currently becomes notifyAdapterItemMoved(3, 5). Afterwards the FastAdapter still gets 3 and 5, and the observer's onMoved gets 3 and 5 as well. Shifting only the source would be an easy slip here, so I name both values before either receiver is called.

The unattached case needs a decision. Today, when getFastAdapter() returns null, the event is dropped because there is nothing to notify. I keep the observer inside that same check. Its contract is to mirror what the FastAdapter was told, and with no FastAdapter there is no wider position to report. Forwarding the raw position would make the number mean two different things depending on attachment. The comment in onInserted explains the dropping, so it has to mention the observer too.

One property of diff callbacks deserves to be written down for whoever implements the observer. The events form a sequence, and each position is meant with the earlier events already applied, so collecting them all and reading them afterwards as final positions would be wrong. The dispatch is synchronous, which means that once registerUpdateListener returns, every event has been delivered and the caller can act on whatever it gathered. That removes any need for a separate finished signal, and I put both facts in the method's documentation.

For tests I would use an attached ModelAdapter with a second adapter of known size ordered before it, and a recording ListUpdateCallback. The cases to pin down are one event of each kind arriving shifted, both ends of a move being shifted, and the payload in onChanged being the same object the diff supplied. A test should also check that the adapter notification precedes the observer call, that a detached adapter leaves the recorder empty, and that a null observer is accepted.

No import changes, since everything used is already there. The opening comment describes the replay as going to the FastAdapter only, so it gains a sentence about the optional observer. The observer field is final and lives only as long as its updater, which registerUpdateListener creates afresh for every call. Nothing is therefore remembered between diffs, and a screen that wants to watch the next update passes its observer again. That fits how the method is used now, once per computed result.

@@ -4,7 +4,9 @@
  * items, and sorts the list in place when the adapter's item list carries a comparator.
  * registerUpdateListener then replays a computed DiffResult into the whole FastAdapter through
  * ExpandableListUpdater. That updater shifts each position the diff reports by the number of items
- * in adapters ordered before this one.
+ * in adapters ordered before this one. A caller that wants to follow the update, for example to
+ * scroll to new rows, can pass an observer, which is told of every change with those same shifted
+ * positions.
  */
 package adapter;
 
@@ -67,15 +69,42 @@
     public final ModelAdapter registerUpdateListener(ModelAdapter node, DiffUtil.DiffResult listener) {
         // Positions in the DiffResult are relative to this ModelAdapter, and the updater converts
         // them to FastAdapter-wide positions. The same adapter is returned for chaining.
-        listener.dispatchUpdatesTo(new ExpandableListUpdater(node));
+        return registerUpdateListener(node, listener, null);
+    }
+
+    /**
+     * Replays the diff like the two-argument form and also tells the observer about each change.
+     * The observer is called right after the FastAdapter has been notified of that change, and it
+     * gets the same FastAdapter-wide positions, so it doesn't have to work out the offset itself.
+     * <p>
+     * Changes arrive one at a time in the order the diff reports them, and each position is meant
+     * with the earlier changes already applied. All of them have arrived when this method returns.
+     *
+     * @param observer receives the shifted changes; may be null, and then only the FastAdapter is
+     *                 notified. It hears nothing while node has no FastAdapter attached.
+     */
+    public final ModelAdapter registerUpdateListener(ModelAdapter node, DiffUtil.DiffResult listener,
+                                                     ListUpdateCallback observer) {
+        listener.dispatchUpdatesTo(new ExpandableListUpdater(node, observer));
         return node;
     }
 
     public static final class ExpandableListUpdater implements ListUpdateCallback {
         private final ModelAdapter adapter;
+        // Told of each change after the FastAdapter; null when nobody wants to follow the update.
+        private final ListUpdateCallback observer;
 
         public ExpandableListUpdater(ModelAdapter expandableNode) {
+            this(expandableNode, null);
+        }
+
+        /**
+         * The observer may be null. Otherwise it receives every change that is passed on to the
+         * FastAdapter, with positions that are already shifted.
+         */
+        public ExpandableListUpdater(ModelAdapter expandableNode, ListUpdateCallback updateObserver) {
             adapter = expandableNode;
+            observer = updateObserver;
         }
 
         /**
@@ -91,10 +120,15 @@
         @Override
         public void onInserted(int position, int count) {
             FastAdapter expandableAdapter = adapter.getFastAdapter();
-            // With no attached FastAdapter there is nothing to notify, so the event is dropped;
-            // the other callbacks below do the same.
+            // With no attached FastAdapter there is nothing to notify and no global position to
+            // report, so the event is dropped and the observer isn't told either; the other
+            // callbacks below do the same.
             if (expandableAdapter != null) {
-                expandableAdapter.notifyAdapterItemRangeInserted(position + getOffset(), count);
+                int start = position + getOffset();
+                expandableAdapter.notifyAdapterItemRangeInserted(start, count);
+                if (observer != null) {
+                    observer.onInserted(start, count);
+                }
             }
         }
 
@@ -102,7 +136,11 @@
         public void onRemoved(int position, int count) {
             FastAdapter expandableAdapter = adapter.getFastAdapter();
             if (expandableAdapter != null) {
-                expandableAdapter.notifyAdapterItemRangeRemoved(position + getOffset(), count);
+                int start = position + getOffset();
+                expandableAdapter.notifyAdapterItemRangeRemoved(start, count);
+                if (observer != null) {
+                    observer.onRemoved(start, count);
+                }
             }
         }
 
@@ -111,7 +149,13 @@
             FastAdapter expandableAdapter = adapter.getFastAdapter();
             if (expandableAdapter != null) {
                 // Both the source and target positions are shifted by the offset.
-                expandableAdapter.notifyAdapterItemMoved(fromPosition + getOffset(), toPosition + getOffset());
+                int offset = getOffset();
+                int from = fromPosition + offset;
+                int to = toPosition + offset;
+                expandableAdapter.notifyAdapterItemMoved(from, to);
+                if (observer != null) {
+                    observer.onMoved(from, to);
+                }
             }
         }
 
@@ -119,7 +163,11 @@
         public void onChanged(int position, int count, Object payload) {
             FastAdapter expandableAdapter = adapter.getFastAdapter();
             if (expandableAdapter != null) {
-                expandableAdapter.notifyAdapterItemRangeChanged(position + getOffset(), count, payload);
+                int start = position + getOffset();
+                expandableAdapter.notifyAdapterItemRangeChanged(start, count, payload);
+                if (observer != null) {
+                    observer.onChanged(start, count, payload);
+                }
             }
         }
     }
